Changing the date range on the advertising performance chart starts a new request but does nothing about one that is still running. If an earlier range answers last, its reach and clicks are drawn while the tab shows the newer range. Also, until the answer comes, or for good if the request fails, the previous range's bars stay up under the new selection. The chart should only ever show figures for the range currently chosen. Choosing a different range should take the old bars down straight away, and any answer for a range that has been replaced should be ignored.

Today every call to loadPerformance subscribes to dashboardApi.advertisingPerformance and adds the resulting observer to the CompositeDisposable `disposables`. Nothing ever takes an observer out of that composite, and nothing cancels an earlier observer when a new one starts. The only cancellation point is onDestroyView, which clears the whole composite. So while the view is alive, all requests that were ever started run to the end and deliver their onNext to renderPerformance, in whatever order the network answers them.

That order is where the wrong picture comes from. Say the user picks range A and then quickly range B. onRangeChanged stores B in startDate and endDate and calls loadPerformance(B), but the request for A is still in flight. If B's response comes first, renderPerformance draws B's reach and clicks. Then A's response arrives, and renderPerformance, which starts with graphView.removeAllSeries(), replaces them with A's numbers. The tab layout says B, the fields say B, and the graph shows A. A bus-triggered reload through onMessageEvent can race in the same way with a range change that is still loading.

There is a second, quieter gap. renderPerformance only clears the old bars when a response arrives, and onError is empty on purpose: "A failed request changes nothing on screen." Between choosing a new range and getting its answer, the chart keeps showing the previous range's bars under the new selection. If that request fails, those bars stay there for good, now labelled with a range they do not belong to.

The fix I want has two parts, both aimed at one rule: what is drawn belongs to the range last asked for. First, the fragment tracks the request whose answer it is waiting for, in a new field pendingRequest. When loadPerformance starts a new request, it first disposes the pending one, so a superseded response can never reach renderPerformance. Second, when onRangeChanged accepts a range that differs from the stored one, it calls graphView.removeAllSeries() right away, so the old bars do not sit under the new range.

For cancelling, I use disposables.remove(pendingRequest). In RxJava 2, CompositeDisposable.remove takes the disposable out of the set and disposes it in one step. A DisposableObserver that is disposed before observeOn hands it the result drops that result. That is the behaviour I want, and it keeps the composite as the single thing that onDestroyView clears. The other option would be to leave every request running and tag each one with the range it was made for, then have onNext compare that against startDate and endDate. That is worse. It keeps useless requests alive, and it breaks for the bus reload, which repeats the same range, so an older and a newer response for the same range could not be told apart. Disposing the older request handles both cases.

The composite also needs to stop growing. Today every finished request stays in `disposables` until the view goes away, so each range change adds one more dead observer. I add a small helper, finishRequest, that onError and onComplete both call with `this`. It uses disposables.delete, which removes the observer without disposing it again. It also resets pendingRequest to null, but only if the finished observer is still the pending one. That identity check matters: a request that has already been replaced must not clear the field that now points to its successor. With this, the composite holds at most the one load still in flight.

Ordering within loadPerformance needs care. The observer returned by subscribeWith is stored in pendingRequest and then added to the composite. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the callbacks are posted to the main thread. That is the thread loadPerformance itself runs on, coming from initViews, the tab callback or a MAIN-mode subscriber. So onComplete cannot run before the assignment and the add have happened. Even if it somehow did, delete on an absent entry does nothing and the identity check keeps the field correct, so the order is safe either way.

Only a real change of range should clear the graph. onRangeChanged compares the incoming dates with the stored ones before overwriting them. If the user selects the same range again, the current bars stay while the reload runs, as they do now. The first accepted range after the fragment's very first load always counts as a change, because the stored fields are still empty then. So the bars from the empty-date first load are cleared when the user first chooses a range, which is right, since they belong to a different request. onMessageEvent does not clear at all. It repeats the stored range, so its bars stay until the fresh result replaces them. If that reload fails, they stay, which matches today.

The onError comment has to change, because it is no longer true that a failed request changes nothing on screen in every sense. The request itself still leaves the graph alone. But after a switch to a different range, the graph has already been emptied by onRangeChanged, so a failure there leaves an empty chart instead of the previous range's bars. I rewrite that comment to say this. The comment on the field pair and the one on onMessageEvent get a sentence noting that a reload replaces any load still in flight.

onDestroyView keeps calling clear rather than dispose, so the composite still accepts requests if the view is created again. It also sets pendingRequest to null. clear has already disposed that observer, and leaving the reference would only make the next loadPerformance remove something that is no longer there. That would be harmless but misleading. After the view is recreated, initViews starts with no pending request and the empty-date load as before, while startDate and endDate still hold the last accepted range.

A new import is needed for io.reactivex.disposables.Disposable, the type of the field and of the helper's parameter. Everything else used, CompositeDisposable.remove and delete and DisposableObserver, comes from the RxJava 2 packages the fragment already imports. The public surface does not change: onRangeChanged, renderPerformance, loadPerformance and onMessageEvent keep their signatures. loadPerformance called from outside now cancels whatever load was running, which is the point.

Two examples. With the current code: the user picks A, then B, and A's answer is slower. B's bars appear, then A's answer arrives and the graph shows A's reach and clicks under B. With the new code, choosing B removes A's bars at once and disposes A's observer. B's answer draws B's bars, and A's answer, if the server still sends it, is never delivered. Second example: the user switches from A to B and B's request fails. Today A's bars stay on screen as if they were B's. With the new code, the graph is empty.

A test should check four things. Two overlapping loads render only the second one's data. Selecting a different range clears the series before any response arrives, while selecting the same range again does not. A finished request leaves `disposables` with size zero and pendingRequest null. And a request that finishes after it was replaced does not null out the pending reference of its successor. A bus event during an in-flight range load should also end with the newest request's data on the graph.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,12 +39,18 @@
 
     /**
      * Last range accepted by onRangeChanged. Both stay empty until one arrives, so a bus-triggered
-     * reload before that sends empty dates, like the first load.
+     * reload before that sends empty dates, like the first load. Any reload replaces a load that
+     * is still in flight.
      */
     private String startDate = "";
     private String endDate = "";
     private DashBoardAPI dashboardApi;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request whose response the graph is waiting for, or null when none is pending. Starting
+     * another load disposes it, so only the most recently requested range can reach the graph.
+     */
+    private Disposable pendingRequest;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_advertising_performance;
@@ -66,6 +73,12 @@
 
         // A range with either end empty is ignored: it is neither stored nor loaded.
         if (!startDate.isEmpty() && !endDate.isEmpty()) {
+            // Bars of a different range are taken down at once, so they are never shown under the
+            // newly chosen range while its response is on the way, or after that request fails.
+            // Choosing the same range again keeps the current bars until the reload answers.
+            if (!startDate.equals(this.startDate) || !endDate.equals(this.endDate)) {
+                getBinding().graphView.removeAllSeries();
+            }
             this.startDate = startDate;
             this.endDate = endDate;
             loadPerformance(startDate, endDate);
@@ -123,9 +136,16 @@
     @SuppressLint("CheckResult")
     public void loadPerformance(String startDate, String endDate) {
 
+        // A load still in flight belongs to an older request. Removing it from disposables also
+        // disposes it, so its response can no longer overwrite the one asked for now.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+
         // The request is held in disposables so that clearing them when the view is destroyed
         // stops a late response from reaching renderPerformance.
-        disposables.add(dashboardApi.advertisingPerformance(startDate, endDate).subscribeOn(Schedulers.io())
+        DisposableObserver<BaseModel<AdvertisementPerformanceaModel>> request = dashboardApi.advertisingPerformance(startDate, endDate).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseModel<AdvertisementPerformanceaModel>>() {
                     @Override
@@ -134,22 +154,38 @@
                         renderPerformance(advertisementPerformanceaModel.getData());
                     }
 
-                    // A failed request changes nothing on screen.
+                    // A failed request leaves the graph as it is. After a switch to a different
+                    // range, onRangeChanged has already emptied it, so no old bars remain.
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(this);
                     }
-                }));
+                });
+        pendingRequest = request;
+        disposables.add(request);
+    }
+
+    private void finishRequest(Disposable request) {
+        // delete drops the finished request without disposing it again, keeping disposables to at
+        // most the one pending load instead of every load since the view was created. A request
+        // that was already replaced leaves the reference to its successor alone.
+        disposables.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Calling clear rather than dispose keeps the composite accepting new requests if the view
-        // is created again.
+        // is created again. The pending request was disposed by clear, so it is forgotten too.
         disposables.clear();
+        pendingRequest = null;
         super.onDestroyView();
     }
 
@@ -163,6 +199,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateViaNotificationBus event) {
         // Reloads with the last accepted range, or with empty dates if none has been chosen yet.
+        // The bars stay until the new response replaces them, and a load still in flight is
+        // cancelled in favour of this one.
         loadPerformance(startDate, endDate);
 
     }
